The furniture home page always puts a banner fragment into the advert container, even when the index response has no adverts or none at all. The page then shows an empty carousel area above the category and content sections after every refresh. An empty or missing advert list should hide the banner area instead, and a later refresh that does carry adverts should bring it back. Some screens may still want the old always-show behaviour, so the page should let its owner switch the hiding off. Refreshes that do have adverts must behave exactly as they do today.

Today, when the "index" request comes back with status 1, addFragmentsByActModel builds three new fragments from the same Index_indexActModel. For the banner it creates a HomeAdvsFragment, passes it actModel.getAdvs() unchecked, and replaces whatever sits in R.id.frag_home_new_fl_advs. Nothing looks at the list before that happens, so an empty list, or a null one, still produces a banner fragment that takes up its container.

That is the gap. The banner is the only one of the three sections whose data the page can judge for itself, because it receives just a List<IndexActAdvsModel>. The category and content fragments take the whole model, and their notion of "empty" is their own business. So the feature is limited to the banner: when there is nothing to rotate, the container should collapse instead of holding an empty carousel.

To hide the container I need a handle on it. onCreateContentView currently returns setContentView(R.layout.home_furniture_pager) directly. I will keep that value in a local View, look up R.id.frag_home_new_fl_advs from it, store the result in a new field, and return the same view, so the base class gets exactly what it gets now. The id is already the target of the banner replace, so it probably lives in that layout. If it does not, the lookup gives null. A small setAdvsContainerVisible helper checks for that and does nothing, so a layout without the container does not crash.

A second small helper, hasAdvs, treats a null list and an empty list alike as "no adverts". In the banner branch I read listAdvs first. If hiding is on and hasAdvs is false, I set the container to View.GONE and skip building a fragment. Otherwise I make the container visible and build and replace the banner exactly as before. The category and content replacements stay as they are.

I choose View.GONE over View.INVISIBLE because the point is to stop the empty area from taking space. I also choose it over removing the old banner fragment. The only fragment-manager call this page makes is replace, and hiding the container needs nothing more than the standard View API. When the container is hidden, the previous HomeAdvsFragment and mFragAdvs stay as they are, but nothing of them shows. The next refresh that has adverts makes the container visible again and replaces that fragment with a fresh one, so stale banners never come back into view unless setHideEmptyAdvs(false) shows the container before that refresh.

The option is a boolean field, mHideEmptyAdvs, that defaults to true, with a public setter setHideEmptyAdvs. The page is created with a plain new HomeFurniturePagerF() and added as a page, and that call needs no change. With the default, such pages get the new behaviour. Code that wants the old always-show behaviour can call the setter with false. When the setter turns hiding off, it also makes the container visible at once. Otherwise a container hidden by an earlier refresh would stay collapsed until the next pull, which would feel like the switch did nothing. Turning hiding on does not hide anything straight away. The page does not keep the last advert list, so it cannot tell whether the current banner is empty, and the change takes effect on the next successful refresh. I say this in the setter's comment.

Here is an example. Suppose a status-1 response has getAdvs() returning an empty list. Today a new HomeAdvsFragment gets that empty list and replaces the container's contents, and the empty carousel is on screen. With the new lines and the default setting, the container's visibility becomes GONE, no banner fragment is created, and the index and content fragments are replaced as before. A null list behaves the same way. Today that null is handed straight to setListIndexActAdvsModel. With the new lines it is never passed to the banner while hiding is on.

The second example has three adverts. Today the banner is built with those three and replaces the container. With the new lines, hasAdvs is true, so the container is set to VISIBLE (a no-op if it already was) and the same three-advert fragment is built and swapped in. The result is the same as today. The same holds for any list when setHideEmptyAdvs(false) has been called: the else branch runs and the banner is always rebuilt, which is the old behaviour plus a harmless visibility call.

Some things are left as they are. A non-1 status still skips addFragmentsByActModel entirely. The container's visibility from the last good response stays, just as the fragments do, and the existing comment in onSuccess stays true. A null actModel still leaves all three containers untouched. onFinish still stops the pull header and dismisses the dialog.

Some comments have to change. The header says every refresh replaces all three fragments, which stops being true when the banner is skipped. I will reword it to say the fragments are replaced and to describe the hiding and how to switch it off. The comment above the banner block also says new banner instances are built on every refresh. I will rewrite it to say the category and content fragments are always rebuilt and the banner only when it has something to show or hiding is off.

For a test, I would drive addFragmentsByActModel through a status-1 response with an empty advert list and check two things: the container is GONE and no new banner fragment was placed. A following response with adverts should make it VISIBLE again with a fresh fragment. A null advert list should give the same result as an empty one. After setHideEmptyAdvs(false), the container should become visible at once, and later empty-list responses should build a banner as today. A layout without the advert container should still refresh without crashing.

This stays inside the page's own job: deciding what to put in its three containers from one index response. It adds no new request, no paging and no change to the response model. The only standard-library and platform calls it needs are List.isEmpty, View.findViewById and View.setVisibility, so no new import is needed beyond what the page already has.

@@ -2,7 +2,9 @@
  * Furniture home page. The first selection turns on pull-from-top refresh and starts a refresh.
  * Each pull-down requests the "index" controller, and a status-1 reply builds fresh banner,
  * category and content fragments from the same response and swaps them into three containers.
- * There is no paging; every refresh replaces all three fragments instead of updating them.
+ * There is no paging; every refresh replaces the fragments instead of updating them. When the
+ * response carries no adverts, the banner container is hidden rather than showing an empty
+ * carousel, unless that behaviour is switched off with setHideEmptyAdvs(false).
  */
 package com.raltedex.newfragment;
 
@@ -36,16 +38,41 @@
 	private FurnitureContentFragment mFragContent;//列表布局
 	private FurnitureIndexFragment mFragIndex;//推荐分类列表
 	private HomeAdvsFragment mFragAdvs;//轮播图布局
+	private View mViewAdvsContainer;//轮播图容器
+
+	/** Whether the banner container is hidden when a response has no adverts. */
+	private boolean mHideEmptyAdvs = true;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return setContentView(R.layout.home_furniture_pager);
+		View view = setContentView(R.layout.home_furniture_pager);
+		if (view != null)
+		{
+			mViewAdvsContainer = view.findViewById(R.id.frag_home_new_fl_advs);
+		}
+		return view;
 	}
 
 	@Override
 	protected void init()
 	{
+	}
+
+	/**
+	 * 设置没有轮播图数据时是否隐藏轮播图区域
+	 * 
+	 * @param hideEmptyAdvs
+	 *            true hides the banner container when a refresh returns no adverts (from the next
+	 *            refresh on); false always shows a banner fragment and shows the container at once
+	 */
+	public void setHideEmptyAdvs(boolean hideEmptyAdvs)
+	{
+		mHideEmptyAdvs = hideEmptyAdvs;
+		if (!hideEmptyAdvs)
+		{
+			setAdvsContainerVisible(true);
+		}
 	}
 
 	private void initPullToRefreshScrollView()
@@ -112,12 +139,21 @@
 		// A null model leaves all three containers untouched.
 		if (actModel != null)
 		{
-			// New banner, category and content instances are built on every refresh, each fed the
-			// same actModel, with the banner taking only its advs list.
-			mFragAdvs = new HomeAdvsFragment();
+			// New category and content instances are built on every refresh, each fed the same
+			// actModel. The banner takes only its advs list and is rebuilt only when there is
+			// something to show or hiding is switched off; otherwise its container is hidden.
 			List<IndexActAdvsModel> listAdvs = actModel.getAdvs();
-			mFragAdvs.setListIndexActAdvsModel(listAdvs);
-			getSDFragmentManager().replace(R.id.frag_home_new_fl_advs, mFragAdvs);
+			if (mHideEmptyAdvs && !hasAdvs(listAdvs))
+			{
+				setAdvsContainerVisible(false);
+			}
+			else
+			{
+				setAdvsContainerVisible(true);
+				mFragAdvs = new HomeAdvsFragment();
+				mFragAdvs.setListIndexActAdvsModel(listAdvs);
+				getSDFragmentManager().replace(R.id.frag_home_new_fl_advs, mFragAdvs);
+			}
 
 			mFragIndex = new FurnitureIndexFragment();
 			mFragIndex.setmIndexModel(actModel);
@@ -129,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * 判断是否有轮播图数据
+	 * 
+	 * @param listAdvs
+	 *            轮播图列表，可以为null
+	 * @return true when the list holds at least one advert
+	 */
+	private boolean hasAdvs(List<IndexActAdvsModel> listAdvs)
+	{
+		return listAdvs != null && !listAdvs.isEmpty();
+	}
+
+	/**
+	 * 显示或隐藏轮播图容器
+	 * 
+	 * @param visible
+	 *            true shows the container, false collapses it so it takes no space
+	 */
+	private void setAdvsContainerVisible(boolean visible)
+	{
+		if (mViewAdvsContainer != null)
+		{
+			mViewAdvsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
